The call tile's delayed Facebook interstitial uses the deprecated no-argument Handler constructor, which silently picks up whatever looper the current thread has. The show() call must go to the main thread explicitly, with the same two-second delay, and the code should state this plainly.

When the provider is "facebook" and the interstitial is already loaded, the call tile's click handler builds a Handler with `new Handler()`. It then posts a Runnable that calls `fbookInter.show()` 2000 ms later. The comment above it argues why this works: the Handler is created on the main thread, where click callbacks run, so it binds to that thread's looper. That is true today. But the no-argument constructor has been deprecated since API 30 because the thread choice is implicit. If the code ever runs on a thread without a looper it throws, and if it runs on a background looper the ad is shown from the wrong thread. The comment exists to explain an idiom that hides its own intent.

The clearer idiom is `new Handler(Looper.getMainLooper())`. It names the target thread at the call site, so it no longer depends on where the click callback happens to run. I could swap the Handler for `call.postDelayed(...)`, since a View posts to the main thread as well. However, that ties the delayed show to the view's attachment state, which changes behaviour in a way the task does not ask for. Keeping a Handler with an explicit looper leaves the timing and target exactly as they are.

Besides the comment, the only other change is the `android.os.Looper` import. The comment has to be rewritten, because its reasoning (the Handler follows the creating thread) no longer describes the code. The part about nothing opening during the two seconds still holds, since `onInterstitialDismissed` remains the only path to RegisterActivity on this branch. Take a tap on the call tile with "facebook" as the provider and a loaded ad. Before, a Handler on the click thread's looper shows the ad at +2000 ms. After, a Handler on the main looper shows it at +2000 ms. On a real device these are the same thread, so the observable result is identical. With the ad not loaded, the branch still reloads and opens RegisterActivity at once, untouched.

A test can tap the call tile under a loaded-ad stub and advance the main looper by 2000 ms. It should then confirm that show() is invoked exactly once and that no activity starts before that point.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -154,10 +155,10 @@
                         }
                         HomeOptions.this.startActivity(new Intent(HomeOptions.this, RegisterActivity.class));
                     } else {
-                        // The Handler is made on the main thread, where click callbacks run, so
-                        // show() runs on that thread 2000 ms later; nothing opens during those two
-                        // seconds.
-                        new Handler().postDelayed(new Runnable() {
+                        // The Handler is bound to the main looper explicitly instead of to
+                        // whichever looper the current thread has, so show() runs on the main
+                        // thread 2000 ms later; nothing opens during those two seconds.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             public void run() {
                                 HomeOptions.this.fbookInter.show();
                             }
